When a card is updated, the holder name, the address fields, the postal code and the province are put into the request body exactly as typed, including stray spaces at either end. Mobile keyboards often leave such spaces behind, so a saved card can end up with "Marie " as its first name. Please have surrounding whitespace dropped from all these text values. The wallet item id must stay untouched.

Text enters the InternalUpdateCard body in two ways. createRequest passes firstName, lastName, country, city and address straight into the constructor, and the postalCode and province setters pass their argument straight into update.copy. Nothing cleans the values on either path, so whatever whitespace the caller hands over ends up in the body. The callers I know of, AccountObservables and UpdateCardLiveData, both go through createRequest, and UpdateCardLiveData passes the name and address values as separate arguments. Those values probably come from form fields, where a keyboard suggestion easily leaves a space at the end.

I want the cleaning here rather than in each caller, because this class is where separate strings become one card update, and every caller then gets the same result. Inside the class I could trim the whole body just before it is sent, but that would need another pass over an already built InternalUpdateCard and would leave the stored value different from the one that goes out. Trimming each string as it enters the body is simpler: the UpdateCard instance holds the final values from the start, and chained calls carry them along through copy.

With createRequest("42", 2027, 5, "Marie ", "Roy", "CA", " Laval", "12 Main St"), the body today has firstName "Marie " and city " Laval". With trimming it has "Marie" and "Laval", while "Roy", "CA" and "12 Main St" come out as they went in, because trim only touches the ends and the inner spaces of the address survive. Likewise, postalCode("H2X 1Y4 ") stores "H2X 1Y4 " today and will store "H2X 1Y4", with its inner space kept.

A value made only of spaces becomes an empty string. I deliberately do not turn it into null: for postalCode and province, null is the state before the setter is called, and a caller who passes an empty string today gets an empty string in the body. Merging the two cases might change what the server does with the field, and that is a separate question. I also leave letter case alone, so a country of "ca" stays "ca". walletItemId is an identifier and not something a person types, so it must pass through unchanged, and expireYear and expireMonth are integers with nothing to trim. The signatures stay the same, so existing callers compile as before and only notice the cleaner text.

A test should capture the InternalUpdateCard handed to the wallet client and check each of the seven text fields with whitespace on both ends, because a single forgotten field is the likeliest mistake. It should also check that inner spaces survive, that a blank province becomes an empty string and not null, that postalCode stays null when its setter is never called, and that a walletItemId with a trailing space is passed on as given. Since the constructor call now does a little work per field, I put one argument on each line, which makes an untrimmed field easy to spot.

@@ -29,11 +29,25 @@
 
     /**
      * primary, postalCode and province start null here; only their setters below give them values.
+     *
+     * Whitespace around the holder name and the address fields is dropped, since people type them.
+     * walletItemId is an identifier and is used exactly as given.
      */
     fun createRequest(walletItemId: String, expireYear: Int, expireMonth: Int, firstName: String, lastName: String, country: String,
                       city: String, address: String): UpdateCardRequest =
-        UpdateCard(storeInfo.storeId, walletItemId, InternalUpdateCard(expireYear = expireYear, expireMonth = expireMonth, firstName = firstName,
-            lastName = lastName, country = country, city = city, address = address))
+        UpdateCard(
+            storeInfo.storeId,
+            walletItemId,
+            InternalUpdateCard(
+                expireYear = expireYear,
+                expireMonth = expireMonth,
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                country = country.trim(),
+                city = city.trim(),
+                address = address.trim()
+            )
+        )
 
     private inner class UpdateCard(private val storeId: String, private val walletItemId: String, private val update: InternalUpdateCard) : UpdateCardRequest {
         // The data class copy changes one field, so calls chain. For example,
@@ -41,9 +55,13 @@
         // "QC", with postalCode still null, and the request it was called on is unchanged.
         override fun primary(primary: Boolean): UpdateCardRequest = UpdateCard(storeId, walletItemId, update.copy(primary = primary))
 
-        override fun postalCode(postalCode: String): UpdateCardRequest = UpdateCard(storeId, walletItemId, update.copy(postalCode = postalCode))
+        // postalCode and province are trimmed like the text fields in createRequest. A blank value
+        // becomes an empty string, not null, so it still differs from a setter that was never called.
+        override fun postalCode(postalCode: String): UpdateCardRequest =
+            UpdateCard(storeId, walletItemId, update.copy(postalCode = postalCode.trim()))
 
-        override fun province(province: String): UpdateCardRequest = UpdateCard(storeId, walletItemId, update.copy(province = province))
+        override fun province(province: String): UpdateCardRequest =
+            UpdateCard(storeId, walletItemId, update.copy(province = province.trim()))
 
         // Each handle call makes its own SessionApiErrorEmitter over the same raw error.
         override fun execute(): ApiResponse<Unit, UpdateCardErrors> =
